The add method of the message property repository does three jobs in one body: it decides which message to read properties from, rebuilding one from the flattened properties when none is passed; it walks the chosen names; and it fills in a row bean field by field. That makes the loop hard to follow. The method should read as just the loop over names, with the same rows written and the same exceptions thrown.

Today add starts by reassigning its own message parameter. When it is null, the method builds a TextMessageMA and unflattens msg.getProps() into it. It then falls back to every property name of that message when names is null. Inside the loop, for each name the message has, it creates a PropertyBean, sets msgid, name and, for a non-null value, its toString form into stringval, and passes the bean to dr.add. The whole method sits in one try block, so any QAMessageException becomes an ObjectRepositoryException with the DB_MSG_UNFLATTEN_PROB text. The per-name work is mostly bean setters, which hides the rule that actually matters: names the message lacks are skipped.

I want to pull out two small private helpers. The first returns the message to read from: the given one, or a fresh TextMessageMA filled from msg's flattened properties. The second builds one row from a msgid, a name and a raw value, applying the toString rule. add then holds one local for the source message, the names fallback, the skip check and a single dr.add call. I considered giving PropertyBean a constructor that takes the three values. But the base class builds its table over PropertyBean.class and probably creates rows through the no-arg constructor, so changing that public row class is riskier than a private static factory in the outer class. I also keep the try block around everything it wraps today. getPropertyNames, propertyExists and getObjectProperty may throw QAMessageException as well, and those failures must still be wrapped the same way. The message helper therefore declares QAMessageException instead of catching it.

Nothing else in the file has to change. The caller in the rule engine only constructs the bean and calls initialize, and the public signature of add stays as it is. The comments about the holder message and the toString rule move with the code they describe into the helpers. The comments about null names and skipped names stay in add.

Some edge cases keep their behaviour. When msg.getProps() is null and no message is passed, the holder stays empty, so with null names the set is empty and no row is written. A property that exists with a null value still produces a row whose stringval is null. msg.getMsgId() is still read once per row, as now. A test should pin down these cases, plus the wrapping of an unflattening failure with the original exception kept as the cause.

For example, take a msg whose flattened properties hold an Integer property count of 5, with names null and message null. Before and after, exactly one row is written: msgid from msg, name "count", stringval "5". If names is instead the set holding "count" and "missing", the "missing" name is skipped both before and after, and again only the "count" row reaches dr.

@@ -66,34 +66,19 @@
     {
         try
         {
-            if (message == null)
-            {
-                // A fresh TextMessageMA serves only as a holder for the properties unflattened
-                // from msg.
-                message = new TextMessageMA();
-                if (msg.getProps() != null)
-                    QAMessageHelper.unflattenProperties(msg.getProps(), message);
-            }
+            QAMessage source = messageFor(msg, message);
             // With null names, every property the message holds is written. The enumeration of
             // names is copied into a set.
             if (names == null)
-                names = new HashSet(Collections.list(message.getPropertyNames()));
+                names = new HashSet(Collections.list(source.getPropertyNames()));
             for (Iterator i = names.iterator(); i.hasNext();)
             {
                 String name = (String) i.next();
                 // Names the message lacks are skipped, so a row with a null stringval comes only
                 // from a property that exists but has a null value.
-                if (!message.propertyExists(name))
+                if (!source.propertyExists(name))
                     continue;
-                PropertyBean b = new PropertyBean();
-                b.setMsgid(msg.getMsgId());
-                b.setName(name);
-                Object value = message.getObjectProperty(name);
-                // Values of any type are stored through toString; for example, an Integer 5 is
-                // stored as "5".
-                if (value != null)
-                    b.setStringval(value.toString());
-                dr.add(b);
+                dr.add(rowFor(msg.getMsgId(), name, source.getObjectProperty(name)));
             }
         }
         catch (QAMessageException e)
@@ -105,4 +90,32 @@
               MessageResources.Keys.DB_MSG_UNFLATTEN_PROB.toString(e.getMessage()), e);
         }
     }
+
+    /**
+     * Returns the message to read properties from: the given one, or, when none is given, a fresh
+     * TextMessageMA that serves only as a holder for the properties unflattened from msg.
+     */
+    private QAMessage messageFor(MessageBean msg, QAMessage message) throws QAMessageException
+    {
+        if (message != null)
+            return message;
+        QAMessage holder = new TextMessageMA();
+        if (msg.getProps() != null)
+            QAMessageHelper.unflattenProperties(msg.getProps(), holder);
+        return holder;
+    }
+
+    /**
+     * Builds one row. Values of any type are stored through toString; for example, an Integer 5
+     * is stored as "5". A null value leaves stringval null.
+     */
+    private static PropertyBean rowFor(String msgid, String name, Object value)
+    {
+        PropertyBean b = new PropertyBean();
+        b.setMsgid(msgid);
+        b.setName(name);
+        if (value != null)
+            b.setStringval(value.toString());
+        return b;
+    }
 }
